Tidy up the repetition in `AlertDialogs`. Each dialog button has its own handler, and the three handlers do the same thing apart from which callback they run. Their names also mislead: the handler called tertiary runs the quaternary action, and the one called primary is not a button handler at all. The error and PDF-download-failed configs likewise repeat the same title and type. Each of these should be expressed once, so that the button-to-callback mapping is readable where the dialog is built. Callback order, dialog contents and public signatures must stay as they are.

The part of `buildAlertDialog` that wires the buttons is harder to follow than its behaviour deserves. The positive button's lambda calls `onTertiaryClick`, which runs `onQuaternaryAction`. The neutral button's lambda calls `onNeutralClick`, which runs `onTertiaryAction`. Only `onSecondaryClick` runs the callback its name suggests. Anyone who wants to know what a button does has to jump to a private function and then notice that the ordinal in its name may not match the one in its body.

The three click handlers are also copies of each other. Each takes the config and a `DialogInterface`, invokes one entry of `callbacks`, and then calls `dialog.cancel()`. The only real difference is which entry is invoked. The rule that matters, action first and cancel second, is therefore written three times, and someone could change it for one button and forget the other two.

`onPrimaryClick` is a different case that looks the same. It is called from the dismiss listener, not from a click, and it takes a `dialog` parameter that it never uses. Its body is just `onPrimaryAction` followed by `onDismiss`. The name invites a reader to look for a primary button that does not exist, and its comment has to spend a sentence correcting that impression.

The second repetition is in the factories. `errorDialog` and `pdfDownloadFailedDialog` both build a config with `process_dialog_failed_title`, `AlertDialogType.ERROR` and the given callbacks, and they differ only in the message. If the presentation of process failures changes, both functions have to be changed in step, although nothing in the code says that they belong together.

For the buttons I want one private function, `cancelAfter`, that takes an action and returns a `DialogInterface.OnClickListener` which runs the action and then cancels the dialog. Each button then names its callback directly at the point where it is configured. The mapping from positive to `onQuaternaryAction`, from negative to `onSecondaryAction` and from neutral to `onTertiaryAction` can be read in `buildAlertDialog` itself, with no misleading name in between.

Simply renaming the handlers would fix the confusion but keep three copies of the same body. Renaming the entries of `ActionCallbacks` so that they match the buttons would be the more thorough cure, but those names belong to a type that other code probably constructs by name, so that is a wider change than this one. Keeping the callback names and removing the layer that contradicts them gives most of the benefit within this object.

I pass each callback as a small lambda, such as `cancelAfter { config.callbacks.onSecondaryAction() }`, instead of handing over the property value. That way the callback is still looked up on `config.callbacks` when the button is pressed, as it is today, and not when the dialog is built. It also avoids relying on how `onSecondaryAction` is declared, since a lambda works whether it is a function-typed property or a method.

For the dismiss listener I put the two calls straight into the lambda. They are used once, so a helper adds nothing, and the order becomes obvious: `onPrimaryAction`, then `onDismiss`. The explanation that this is not a button handler is no longer needed, because the calls sit inside `setOnDismissListener`. `BaseActivity` passes its own lambda as `onDismiss`, and that lambda still runs last.

Take a config with a `dismissResId` and no `secondaryIconRes`, where the user presses the positive button. Under the present lines, the lambda enters `onTertiaryClick`, which runs `onQuaternaryAction` and then cancels the dialog; the dismiss listener then goes through `onPrimaryClick` and runs `onPrimaryAction` and `onDismiss`. Under the new lines the sequence is again `onQuaternaryAction`, cancel, `onPrimaryAction`, `onDismiss`, only without the two intermediate functions. The neutral button is still absent, because the surrounding `let` on `secondaryIconRes` is untouched. If a callback throws, `cancel` is skipped in both versions, since the action comes first in each.

For the factories, a private `processFailedConfig` takes the message and the callbacks and fills in the shared title and the `ERROR` type. Calling `errorDialog(callbacks = c)`, as `SimCardLockViewModel` does in this form, gives today a config with the process-failed title, the result of `noSuitableAppText` for the default `mimeType`, type `ERROR` and callbacks `c`. Afterwards the same four values reach `AlertDialogConfig`, and every other parameter still takes its default because neither version passes one. `pdfDownloadFailedDialog(c)` likewise keeps `error_text_pdf_download_failed_text` as its message. I considered having `pdfDownloadFailedDialog` delegate to `errorDialog`, but `errorDialog` derives its message from a mime type, so it would need an extra parameter that means nothing to its callers.

Both new functions are private, and the signatures of `buildAlertDialog`, `errorDialog` and `pdfDownloadFailedDialog` do not move, so Kotlin and Java callers compile as before. No import changes are needed either, since `DialogInterface` is still used for the listener type. The remark that a callback runs while the dialog is still showing and before the dismiss listener fires remains true and worth keeping, so I move it onto `cancelAfter`, where it describes the one place that guarantees it.

A test should pin down the mapping and the order, because a slip there would compile without complaint. With a config that sets both `dismissResId` and `secondaryIconRes`, and callbacks that append their names to a list, pressing each button on a shown dialog should record that button's own action first, then `onPrimaryAction`, then the `onDismiss` argument. Dismissing without pressing anything should record only the last two. For the factories, it is enough to check that both configs carry the process-failed title and the `ERROR` type, and that each has its own message and the callbacks it was given.

@@ -56,27 +56,25 @@
         val builder = alertDialogBuilder
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(context.getString(config.confirmTextRes)) { dialog, _ ->
-                onTertiaryClick(config, dialog)
-            }
+            .setPositiveButton(
+                context.getString(config.confirmTextRes),
+                cancelAfter { config.callbacks.onQuaternaryAction() }
+            )
             .setCancelable(config.dismissible)
-            .setOnDismissListener { dialog ->
-                onPrimaryClick(config, onDismiss, dialog)
+            .setOnDismissListener {
+                config.callbacks.onPrimaryAction()
+                onDismiss()
             }
 
         // The negative button exists only when dismissResId is set, and it runs onSecondaryAction.
         config.dismissResId?.let {
-            builder.setNegativeButton(it) { dialog, _ ->
-                onSecondaryClick(config, dialog)
-            }
+            builder.setNegativeButton(it, cancelAfter { config.callbacks.onSecondaryAction() })
         }
 
         // The neutral button exists only when secondaryIconRes is set; that id is used as the
         // button's label, and the button runs onTertiaryAction.
         config.secondaryIconRes?.let {
-            builder.setNeutralButton(it) { dialog, _ ->
-                onNeutralClick(config, dialog)
-            }
+            builder.setNeutralButton(it, cancelAfter { config.callbacks.onTertiaryAction() })
         }
 
         // No icon is set when resolveIcon returns null, which happens for a dialog type it does
@@ -94,15 +92,11 @@
         mimeType: String = NativeStrings.a(4185),
         callbacks: ActionCallbacks
     ): AlertDialogConfig {
-        val title = UiText.Resource(R.string.process_dialog_failed_title)
-        val message = noSuitableAppText(mimeType)
-        return AlertDialogConfig(title, message, dialogType = AlertDialogType.ERROR, callbacks = callbacks)
+        return processFailedConfig(noSuitableAppText(mimeType), callbacks)
     }
 
     fun pdfDownloadFailedDialog(callbacks: ActionCallbacks): AlertDialogConfig {
-        val title = UiText.Resource(R.string.process_dialog_failed_title)
-        val message = UiText.Resource(R.string.error_text_pdf_download_failed_text)
-        return AlertDialogConfig(title, message, dialogType = AlertDialogType.ERROR, callbacks = callbacks)
+        return processFailedConfig(UiText.Resource(R.string.error_text_pdf_download_failed_text), callbacks)
     }
 
     /**
@@ -174,45 +168,23 @@
 
     private fun noOp() = Unit
 
-    /**
-     * Each click handler runs its callback before calling cancel. The callback therefore runs
-     * while the dialog is still showing and before the dismiss listener fires.
-     */
-    private fun onNeutralClick(
-        args: AlertDialogConfig,
-        dialog: DialogInterface
-    ) {
-        args.callbacks.onTertiaryAction.invoke()
+    /** Error config with the shared process-failed title; only the message differs per caller. */
+    private fun processFailedConfig(message: UiText, callbacks: ActionCallbacks): AlertDialogConfig {
+        return AlertDialogConfig(
+            title = UiText.Resource(R.string.process_dialog_failed_title),
+            message = message,
+            dialogType = AlertDialogType.ERROR,
+            callbacks = callbacks
+        )
+    }
+
+    /**
+     * Click listener shared by all buttons. It runs action before calling cancel, so the action
+     * runs while the dialog is still showing and before the dismiss listener fires.
+     */
+    private fun cancelAfter(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        action()
         dialog.cancel()
-    }
-
-    private fun onSecondaryClick(
-        args: AlertDialogConfig,
-        dialog: DialogInterface
-    ) {
-        args.callbacks.onSecondaryAction()
-        dialog.cancel()
-    }
-
-    private fun onTertiaryClick(
-        args: AlertDialogConfig,
-        dialog: DialogInterface
-    ) {
-        args.callbacks.onQuaternaryAction.invoke()
-        dialog.cancel()
-    }
-
-    /**
-     * Called from the dismiss listener, not from a button. It runs the config's onPrimaryAction
-     * and then the caller's onDismiss, and leaves the dialog alone because it is already closing.
-     */
-    private fun onPrimaryClick(
-        args: AlertDialogConfig,
-        onDismiss: () -> Unit,
-        dialog: DialogInterface
-    ) {
-        args.callbacks.onPrimaryAction.invoke()
-        onDismiss()
     }
 
     /**
